A saved project can be stored and removed, but it cannot be duplicated. Someone who wants to try a variation has to overwrite the project they already like, or have the caller load it and save it under another key, which puts the copy at the far end of the key list and silently replaces any project already using that key. Let callers duplicate a saved project under a key they supply. The copy should sit directly after its source and count as freshly updated. Callers must learn when nothing was copied, and no existing project may be overwritten. Saving and removing stay as they are.

The class has one way to put a project on disk, saveVideoData. It stamps timeLastUpdate, writes the JSON file for the key, and appends the key to listKeyProject if the list does not contain it yet. removeItem is the counterpart: it deletes the file, removes the key and writes the list again. Nothing takes an existing project and produces a second one, so a caller that wants a copy has to assemble it from a load and a save.

That workaround has two flaws, and both come from what saveVideoData is meant for. It is a plain save, so writing over an existing file is correct there: the editor calls it with its keyProject to store the current state. For a copy, the same behaviour destroys another project when the target key is taken. It also knows only one position for a new key, the end of the list, which separates a copy from its source as soon as other projects follow.

Take a list holding a and b. Today, loading a and calling saveVideoData with the key c gives the order a, b, c. Doing the same with the key b leaves the list as it is and replaces the content of b.json with that of a, without any signal. With duplicateItem, copying a to c gives a, c, b, and copying a to b returns false before anything is written.

I considered an optional position parameter on saveVideoData, but that would mix two contracts. A save must overwrite and a copy must not, so the parameter would end up changing more than the position. A separate method keeps the save path simple, and existing calls to saveVideoData need no attention. What the two operations really share is stamping and writing the project file, and writing the key list. I move those into the private writeProject and writeListKey. removeItem then uses writeListKey as well, so the list is written in one place only.

The caller supplies the new key, just as it supplies the key for a save. Deriving one inside this class, for example by adding a suffix to the source key, would introduce a naming scheme that the rest of the program may not expect. The price is that a collision is possible, so the method checks both the key list and the project file. The file check matters because saveVideoData writes the file before the list, and an interruption between the two could leave a file whose key was never listed. Passing the source key as its own target is refused by the same check.

The other reasons for returning false concern the source. read returns null when the file does not exist, and Gson throws when the content is malformed. For someone asking for a copy, both mean that there is nothing to duplicate, so I catch the exception around the load and treat it like a missing project. Only the load is covered. A failure while writing still propagates, as it does in saveVideoData, because a full disk should not look like a missing source.

A project file may also exist while its key is absent from the list. In that case indexOf gives -1, and adding one to it would put the copy at the front. I handle this case explicitly and append the new key, which matches how saveVideoData places a key it has not seen. Inserting by index needs listKeyProject to be a mutable list. It probably is, since the home screen reads its keys by index, but the declaration still has to be checked.

The copy goes through VideoData instead of being a raw file copy, because timeLastUpdate has to be set to the present. Everything else carries over, including the name, so the home screen will show two entries with the same nameVideo until one is renamed. The photo paths are carried over too, so both projects refer to the same image files. That is safe with respect to removal, because removeItem deletes only the JSON file of its key and leaves the images alone.

Tests should pin the order a, c, b after copying a to c, and check that the photo paths of c equal those of a. Copying onto an existing key should return false and leave that project's content and the list unchanged. A missing source and a file with broken JSON should both return false and create no new file. One more case should cover a source outside the list, whose copy belongs at the end. Removing the source afterwards should leave the copy loadable.

@@ -22,20 +22,46 @@
 
     /** Saves the project; a new key goes to the end of the key list. */
     fun saveVideoData(key: String, videoData: VideoData) {
-        videoData.timeLastUpdate = System.currentTimeMillis()
-        fileProject(key).writeText(buildGson().toJson(videoData))
+        writeProject(key, videoData)
         val managerListKey = managerListKeyProjectFromCache!!
         if (!managerListKey.listKeyProject.contains(key)) {
             managerListKey.listKeyProject.add(key)
-            fileListKey.writeText(buildGson().toJson(managerListKey))
+            writeListKey(managerListKey)
         }
+    }
+
+    /**
+     * Copies the project of key to newKey, which goes right after key in the key list. The copy
+     * keeps the name and the photo paths. False, with nothing written, when newKey is already
+     * taken or when the project of key is missing or can't be read.
+     */
+    fun duplicateItem(key: String, newKey: String): Boolean {
+        val managerListKey = managerListKeyProjectFromCache!!
+        if (managerListKey.listKeyProject.contains(newKey) || fileProject(newKey).exists()) {
+            return false
+        }
+        val videoData = try {
+            getVideoData(key)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        writeProject(newKey, videoData)
+        val index = managerListKey.listKeyProject.indexOf(key)
+        if (index < 0) {
+            // The source has a file but is not listed: same place as a newly saved project
+            managerListKey.listKeyProject.add(newKey)
+        } else {
+            managerListKey.listKeyProject.add(index + 1, newKey)
+        }
+        writeListKey(managerListKey)
+        return true
     }
 
     fun removeItem(key: String, onDone: () -> Unit) {
         fileProject(key).delete()
         val managerListKey = managerListKeyProjectFromCache!!
         managerListKey.listKeyProject.remove(key)
-        fileListKey.writeText(buildGson().toJson(managerListKey))
+        writeListKey(managerListKey)
         onDone()
     }
 
@@ -58,6 +84,16 @@
         }
     }
 
+    /** Writes the project file only; the key list is up to the caller. */
+    private fun writeProject(key: String, videoData: VideoData) {
+        videoData.timeLastUpdate = System.currentTimeMillis()
+        fileProject(key).writeText(buildGson().toJson(videoData))
+    }
+
+    private fun writeListKey(managerListKey: ManagerListKeyProject) {
+        fileListKey.writeText(buildGson().toJson(managerListKey))
+    }
+
     private fun fileProject(key: String) = File(folder, "$key.json")
 
     private fun <T> read(file: File, type: Class<T>): T? =
